The hidden EXTERN form at the bottom of every page is supposed to carry the request parameters on to the next post, but today it carries only the first value of each parameter. A repeated parameter, such as a group of checkboxes or a multiple select, loses every value after the first. The inputs also come out in whatever order the Hashtable happens to iterate. The form should re-post every value of every parameter, in the order the request gave them. Values a subclass sets or removes in hashRequest must still be honoured, and subclasses should be able to read all received values too.

Today the constructor walks getParameterNames and stores checkNull(getParameter(nome)) in hashRequest. The field's own comment states the consequence: a multi-valued parameter keeps only its first value. getPage then builds the EXTERN form by looping over hashRequest.entrySet() and appending one hidden input per entry. So the form can never hold more than one value per name, and the order of the inputs is Hashtable order, which has nothing to do with the request.

That is a real loss. Take a request `tipo=A&tipo=B&id=7`. Today hashRequest holds tipo=A and id=7, and the EXTERN form gets two hidden inputs, tipo=A and id=7, in no particular order. Any page that re-submits EXTERN sends tipo=A alone, so the B the user chose disappears on the next round trip. The header comment says the form "carries the request parameters again", and for repeated parameters that promise is broken.

I cannot simply change hashRequest to hold arrays. It is a protected `Hashtable<String, String>`, and subclasses such as HomeEngine inherit it. Subclasses probably read it with get and may well put or remove entries to steer what EXTERN carries. Changing its type or its contents would break them. hashRequest therefore stays exactly as it is, with the first value after checkNull, filled in the same loop.

Next to it I keep a second, private record of what arrived: a LinkedHashMap from name to the full array of values. Each value goes through checkNull, and the names are kept in the order getParameterNames reports them. A LinkedHashMap keeps that insertion order, which is the whole point of using it rather than another Hashtable. When getParameterValues returns null or an empty array, I store a one-element array holding the same value that went into hashRequest. That keeps the two records consistent at the start.

The harder question is how EXTERN should combine the two, because hashRequest is mutable and the current form reflects it. If a subclass today writes `hashRequest.put("pagina", "2")` or removes a name before service runs, the form shows that change. Building EXTERN purely from the new map would silently drop such edits, and that would break callers. So the rule is this. I walk the request names in order and look each one up in hashRequest. If the name is gone, it is left out, as it is today. If hashRequest still holds the first received value, I write all the received values. If the subclass replaced the value, I write only that one value, again as today. Afterwards I walk hashRequest and append, after the request names, any name the request never had. Those inputs follow Hashtable order, since there is nothing better to follow for them.

One consequence: a subclass that puts back exactly the first received value cannot be told apart from one that left the entry alone, so all values are written. I think that is right. The subclass asked for that value to be the one carried, and it still is, first.

The alternative the code itself suggests would be to let subclasses write into the new map directly, or to expose a setter for multiple values. That adds an API nobody has asked for and a second way to steer the form. Keeping hashRequest as the one place subclasses edit, and only widening what the untouched entries produce, is the smaller and safer contract.

Subclasses may also want the full list when they build their body. For that I add a protected getRequestValues(nome). It returns a copy of the received values, so a caller cannot alter what EXTERN will write, and an empty array for an unknown name. It reports what arrived, not what hashRequest currently says. I document that distinction so nobody expects it to track later puts.

The escaping stays the same. Name and value are each passed through toolkitHTML.escapeHTML before they go into classInputHtmlObject. To avoid repeating that in three branches I move the single input-building line into a small helper that takes the form, the toolkit, the name and the value. The loop that fills the form moves into its own private method, and getPage just calls it after creating the classFormHtmlObject. The toolkitHTML instance is created once per page inside that method, as it was once per page before.

Take the same example under the new lines. The request `tipo=A&tipo=B&id=7` with no subclass edits, assuming the container reports tipo before id, gives three hidden inputs, tipo=A, tipo=B and id=7, in that order. Posting EXTERN now sends both tipo values. If the subclass had done `hashRequest.put("tipo", "C")` and `hashRequest.put("extra", "x")`, the form holds tipo=C, id=7, extra=x. The C replaces the whole group, as it replaced the single value before, and the extra name comes after the request ones.

A few edge cases need care. A null element inside getParameterValues is normalised by checkNull exactly as getParameter's result is, so the first stored value should match the hashRequest value when the servlet container behaves per the spec, where getParameter is the first of getParameterValues. checkNull probably maps null to an empty string, as the existing code already relies on it to give Hashtable a non-null value. A parameter with an empty value gives an input with an empty value, unchanged. The comparison uses equals on two non-null strings, since Hashtable cannot hold null and the stored arrays are built from checkNull output.

Several comments have to follow. The header comment says the hidden form carries the request parameters again; it should now say every value, in request order, subject to hashRequest. The class javadoc says the parameters of hashRequest go into EXTERN and needs the same correction. The hashRequest field comment stays true about its own contents, but it should point out that EXTERN and getRequestValues still see every value. The old inline comment about escaping moves into the new method's javadoc. The only new import is java.util.LinkedHashMap; Map is already imported.

Nothing else moves. service, setBaseObject, the head construction and the bottom script stay the same, and HomeEngine's calls to setBaseObject and its three overrides compile and behave as before. A test should pin down several things. A repeated parameter yields one hidden input per value, in order. A single-valued request produces the same inputs as today, now in request order. A value replaced in hashRequest produces one input with the new value. A removed name produces no input. An added name appears after the request names. getRequestValues returns a copy and an empty array for a missing name.

@@ -3,7 +3,8 @@
  * into hashRequest, a subclass calls setBaseObject to choose the session objects it needs, and
  * service writes either the session-expired page or the page from getPage. getPage builds the head
  * from the includes, the labels and the chosen objects as JavaScript. It then builds the body from
- * getBody, a hidden EXTERN form that carries the request parameters again, and getBottomScript.
+ * getBody, a hidden EXTERN form that carries the request parameters again (every value of every
+ * parameter, in request order, as far as hashRequest still holds it), and getBottomScript.
  * The subclass supplies the title, the body and the bottom script.
  */
 package generic;
@@ -36,6 +37,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -51,7 +53,8 @@
 /**
  * Pagina intera: head con gli include di TAB_EXT_FILES (origini "Default" e la classe), le label
  * di LINGUE (origine il nome semplice della classe) e gli oggetti JS richiesti con setBaseObject;
- * body con getBody(), i parametri di hashRequest nella form nascosta EXTERN e getBottomScript().
+ * body con getBody(), i parametri della request (tutti i valori, nell'ordine ricevuto, salvo le
+ * modifiche fatte su hashRequest) nella form nascosta EXTERN e getBottomScript().
  */
 public abstract class servletEngine {
 
@@ -61,9 +64,17 @@
 	protected final HttpSession hSessione;
 	/**
 	 * Maps each parameter name to its value after checkNull; a multi-valued parameter keeps only
-	 * the first value, which is what getParameter returns.
+	 * the first value, which is what getParameter returns. The EXTERN form and getRequestValues
+	 * still see every value: a name left untouched here is carried with all its values, a value
+	 * changed here is carried alone, a name removed here is not carried and a name added here is
+	 * carried after the request ones.
 	 */
 	protected final Hashtable<String, String> hashRequest = new Hashtable<String, String>();
+	/**
+	 * Every value of every parameter after checkNull, keyed by name in the order the container
+	 * reported the names. Never holds an empty array.
+	 */
+	private final Map<String, String[]> valoriRequest = new LinkedHashMap<String, String[]>();
 	protected baseUser bUtente = null;
 	protected baseGlobal bGlobale = null;
 	protected basePC bPC = null;
@@ -83,8 +94,33 @@
 		Enumeration<String> nomi = httpRequest.getParameterNames();
 		while (nomi.hasMoreElements()) {
 			String nome = nomi.nextElement();
-			hashRequest.put(nome, classStringUtil.checkNull(httpRequest.getParameter(nome)));
-		}
+			String valore = classStringUtil.checkNull(httpRequest.getParameter(nome));
+			hashRequest.put(nome, valore);
+			valoriRequest.put(nome, leggiValori(httpRequest.getParameterValues(nome), valore));
+		}
+	}
+
+	/**
+	 * Cleans every value with checkNull; without values it keeps the single one already stored in
+	 * hashRequest, so the two records agree on the first value.
+	 */
+	private static String[] leggiValori(String[] valori, String primo) {
+		if (valori == null || valori.length == 0)
+			return new String[] { primo };
+		String[] puliti = new String[valori.length];
+		for (int i = 0; i < valori.length; i++)
+			puliti[i] = classStringUtil.checkNull(valori[i]);
+		return puliti;
+	}
+
+	/**
+	 * All the values the request carried for the parameter, after checkNull and in the order
+	 * received; an empty array if the parameter was not sent. The values are those received, not
+	 * the current content of hashRequest, and the array is a copy.
+	 */
+	protected String[] getRequestValues(String nome) {
+		String[] valori = valoriRequest.get(nome);
+		return valori == null ? new String[0] : valori.clone();
 	}
 
 	/**
@@ -160,11 +196,7 @@
 		classJsObject.setNullContextMenuEvent(body, bUtente);
 		body.addElement(getBody());
 		classFormHtmlObject extern = new classFormHtmlObject("EXTERN", "", "POST");
-		toolkitHTML html = new toolkitHTML();
-		// Names and values are HTML-escaped so that parameter text stays inside the attributes of
-		// the hidden inputs.
-		for (Map.Entry<String, String> p : hashRequest.entrySet())
-			extern.appendSome(new classInputHtmlObject("hidden", html.escapeHTML(p.getKey()), html.escapeHTML(p.getValue())));
+		appendParametriExtern(extern);
 		body.addElement(extern.toString());
 		String script = getBottomScript();
 		if (script != null && !script.equals(""))
@@ -173,6 +205,36 @@
 	}
 
 	/**
+	 * Fills the EXTERN form. Request parameters come first, in the order the container reported
+	 * them, each with all its values as long as hashRequest still holds the first one; a value the
+	 * subclass changed in hashRequest is written alone and a name it removed is left out. Names
+	 * the subclass added to hashRequest follow. Names and values are HTML-escaped so that parameter
+	 * text stays inside the attributes of the hidden inputs.
+	 */
+	private void appendParametriExtern(classFormHtmlObject extern) {
+		toolkitHTML html = new toolkitHTML();
+		for (Map.Entry<String, String[]> p : valoriRequest.entrySet()) {
+			String nome = p.getKey();
+			String valore = hashRequest.get(nome);
+			if (valore == null)
+				continue;
+			String[] valori = p.getValue();
+			if (valore.equals(valori[0])) {
+				for (String v : valori)
+					appendHidden(extern, html, nome, v);
+			} else
+				appendHidden(extern, html, nome, valore);
+		}
+		for (Map.Entry<String, String> p : hashRequest.entrySet())
+			if (!valoriRequest.containsKey(p.getKey()))
+				appendHidden(extern, html, p.getKey(), p.getValue());
+	}
+
+	private void appendHidden(classFormHtmlObject extern, toolkitHTML html, String nome, String valore) {
+		extern.appendSome(new classInputHtmlObject("hidden", html.escapeHTML(nome), html.escapeHTML(valore)));
+	}
+
+	/**
 	 * Writes the object as a JavaScript class followed by a call to its init function; for
 	 * example, nome baseUser gives initbaseUser(). Null objects are skipped.
 	 */
